The application list pulls each row's price and first picture path from side lists that are supposed to line up with the rows. If the server sends a row that fails to parse part-way through (for instance a row without a picture list, or an approver without a priority), some of those lists keep a half-added entry. Every row loaded after that, such as by load-more, then opens its detail screen with another application's price, picture or approver count. A bad row should be left out of every list at once. Separately, tapping the list outside the loaded rows crashes the screen. It should do nothing.

Each application the server returns feeds several lists at once. `mAllData` gets the bean, `PriceList` gets the amount, `ReasonPath` gets the first picture URL or an empty string, and `mApproveData`/`mApproData` get one entry per approver. `onItemClick` reads `mAllData`, `PriceList` and `ReasonPath` at the same index, `position - 1`. That only works if all three lists stay the same length, row for row.

Today the appends are spread through the loop body in parse order. `PriceList.add(mPrice)` runs as soon as `amount` is read, before `reason` and before `getJSONArray("piclist")`. `ReasonPath` is filled while the picture array is walked. Approvers go into `mApproveData` and `mApproData` one by one inside their loop. `mAllData.add(allMap)` runs only at the very end. Any `JSONException` between those points ends the loop with the earlier lists one entry longer than `mAllData`. The catch block only dismisses the progress dialog and shows a toast. It rolls nothing back.

The stale entry does not hurt immediately, because the extra entries sit past the end of `mAllData`. It does hurt at the next page. Suppose a first page of 10 rows where row 1 has no `piclist`. That page turns load-more on, since its length equals `maxresult`. After the failure, `mAllData` holds [a0], `PriceList` holds [p0, p1] and `ReasonPath` holds [r0]. `resultcode` is already 1, so `onFinish` redraws normally.

Load-more then appends rows b0..b9. `mAllData` becomes [a0, b0..b9], but `PriceList` becomes [p0, p1, q0..q9]. Tapping b0 reads index 1 and sends p1, the price of the broken row, as `applyPrice`. Tapping b9 reads index 10 and gets q8. Every later row is off by one for price.

The same thing happens to `ReasonPath` if a second picture lacks `picurl`, since the first URL was already added. It happens to `mApproData` if a later approver is malformed. In that case `setApproveSize(mApproData.size())` on every following row counts approvers that belong to a row that was never shown.

The fix I want is to make each row all-or-nothing. All of its fields are read into locals first:
- the amount stays in `mPrice`, as it already does;
- the first picture URL goes into a local string that starts out empty;
- the approvers go into two row-local lists, one of `ApproveUsers` and one of the `"approve"` maps.

Only after the bean is built does the row go into every shared list, in one run of plain adds with no parsing in between. A `JSONException` anywhere in a row then leaves no trace of that row in any list, and everything merged earlier stays aligned.

I considered two other approaches. One is to trim the side lists back to `mAllData.size()` in the catch block. That works, but it repairs the damage after the fact and depends on `mAllData.add` always staying last, which is easy to break. The other is to parse a whole page into temporary lists and merge only if the full page parses. That changes more behaviour than needed. The catch comment says rows parsed before an error are still shown after a result of 1, and this keeps that true, so per-row staging is the smaller step.

One detail is the approver count. `setApproveSize` has to keep its current meaning: the running size of the shared approver list, including this row's approvers. The adapter probably uses it as an end offset into `mApproData`. Since the row's approvers are no longer in `mApproData` when the bean is built, the value becomes `mApproData.size()` plus the row's own count. For two applications with 2 and 3 approvers that still gives 2 and 5, matching the existing comment.

The empty-picture case now comes from the local starting as `""` and being overwritten only at `p == 0`. So an application with no pictures still adds exactly one empty string, as the field comment on `ReasonPath` promises. The `mApproveUser = ""` reset and the fact that the bean takes the last approver's name are unchanged. The catch comment gets a clause saying the row that failed is dropped from every list.

The second failure is in `onItemClick`. It calls `get(position - 1)` with no check. Position 0 is probably the pull-to-refresh header, which is what the minus one implies, and tapping it asks for index -1. A footer such as the load-more view probably sits one past the last row, and tapping it asks for index `mAllData.size()`. Both throw and close the screen.

I will compute the index once and return early unless it is inside all three lists. Checking all three, not just `mAllData`, costs nothing and means a future misalignment shows up as an ignored tap rather than a crash. The eight bean lookups and the two side-list lookups then use that index. A tap on position 3 still reads entry 2 everywhere, so the existing comment stays accurate.

Nothing a caller sees changes. The request parameters, intent extra names and values for well-formed rows, the refresh and load-more flow, and `pageIndex` handling are untouched. Both the general and reimbursement screens open this activity by class only, so they are unaffected.

Some edge cases I checked:
- a refresh with result 1 still clears every list before parsing, so staging starts from empty;
- an initial load clears everything up front as before;
- a row whose only fault is in a later picture is still dropped, as today, but its first picture no longer stays behind in `ReasonPath`. That matters, because the leftover entry shifts every later row;
- a page that fails on its first row leaves the lists exactly as they were, and `mTextNone` is decided from `mAllData` as now.

A test should feed a first page of 10 rows with row 1 missing `piclist`, then a second full page, and assert that `mAllData`, `PriceList` and `ReasonPath` have equal sizes (11 each). It should assert that tapping b0 sends b0's amount and path. It should repeat this with a malformed second approver and check the approve sizes of the following rows. Finally it should check that a tap at position 0, and at `mAllData.size() + 1`, starts no activity and throws nothing.

@@ -197,24 +197,22 @@
 									mEndDate = jsonLeave.getString("endDate");
 
 									// The price goes only into PriceList, not into the bean, so
-									// detail navigation reads it from there by index.
+									// detail navigation reads it from there by index. It is held
+									// here and added only once the whole row has parsed.
 									mPrice = jsonLeave.getString("amount");
-									PriceList.add(mPrice);
 									mApproveReason = jsonLeave.getString("reason");
 
 									JSONArray jsonReceived = jsonLeave.getJSONArray("piclist");
-									// The empty placeholder keeps ReasonPath the same length as
-									// mAllData when an application has no pictures.
-									if(jsonReceived.length() == 0){
-										ReasonPath.add("");
-									}
+									// An application with no pictures keeps the empty path, so
+									// ReasonPath stays the same length as mAllData.
+									String rowPath = "";
 									for (int p = 0; p < jsonReceived.length(); p++) {
 										JSONObject picObj = jsonReceived.getJSONObject(p);
 										mReasonPath = picObj.getString("picurl");
 										// Only the first picture URL is kept; later ones are read
 										// and discarded.
 										if(p == 0){
-											ReasonPath.add(mReasonPath);
+											rowPath = mReasonPath;
 										}
 									}
 
@@ -223,6 +221,10 @@
 									// username in the loop below.
 									mApproveUser = "";
 									JSONArray jsonApprove = jsonLeave.getJSONArray("approveUsers");
+									// This row's approvers are collected apart from the shared
+									// lists and merged only together with the rest of the row.
+									List<ApproveUsers> rowApprovers = new ArrayList<ApproveUsers>();
+									List<Map<String,ApproveUsers>> rowApproveMaps = new ArrayList<Map<String,ApproveUsers>>();
 
 									for (int a = 0; a < jsonApprove.length(); a++) {
 
@@ -238,9 +240,9 @@
 										mBean1.setPriority(mApprovePri);
 										mBean1.setStatusapprove(mProveStatus);
 
-										mApproveData.add(mBean1);
+										rowApprovers.add(mBean1);
 										approveMap.put("approve", mBean1);
-										mApproData.add(approveMap);
+										rowApproveMaps.add(approveMap);
 									}
 									mBean = new ApproveBean();
 									mBean.setApplyid(mApplyId);
@@ -255,11 +257,18 @@
 									mBean.setUsername(mApproveUser);
 									mBean.setStatusall(mLeaveStatus);
 									mBean.setType(mType);
-									// Uses the running size of the shared approver list: with 2
-									// approvers on the first application and 3 on the second, the
-									// values are 2 and 5.
-									mBean.setApproveSize(mApproData.size());
-
+									// Uses the running size of the shared approver list including
+									// this row's approvers: with 2 approvers on the first
+									// application and 3 on the second, the values are 2 and 5.
+									mBean.setApproveSize(mApproData.size() + rowApproveMaps.size());
+
+									// Every list takes this row only now, after all of its fields
+									// have parsed, so a JSONException part-way through a row
+									// leaves no list longer than the others.
+									PriceList.add(mPrice);
+									ReasonPath.add(rowPath);
+									mApproveData.addAll(rowApprovers);
+									mApproData.addAll(rowApproveMaps);
 									allMap.put("launch", mBean);
 									mAllData.add(allMap);
 								}
@@ -269,7 +278,8 @@
 						e.printStackTrace();
 
 						// If the error comes after "result" was read as 1, onFinish still redraws
-						// with whatever rows were parsed before it.
+						// with the whole rows parsed before it; the row that failed is left out
+						// of every list.
 						dismissProgress();
 						showPromptToast(getString(R.string.text_meet_exception));
 					}
@@ -354,14 +364,20 @@
 			long id) {
 		// Each lookup uses position minus one: tapping position 3 reads mAllData entry 2, and the
 		// same index serves PriceList and ReasonPath below.
-		mApplyId = mAllData.get(position-1).get("launch").getApplyid();
-		mLeaveType = mAllData.get(position-1).get("launch").getLeavetype();
-		mLeaveHead = mAllData.get(position-1).get("launch").getLaunchHead();
-		mLeaveName = mAllData.get(position-1).get("launch").getLaunchName();
-		mLeaveDays = mAllData.get(position-1).get("launch").getLeaveTime();
-		mStartDate = mAllData.get(position-1).get("launch").getStartDate();
-		mEndDate = mAllData.get(position-1).get("launch").getEndDate();
-		mApproveReason = mAllData.get(position-1).get("launch").getReason();
+		int index = position - 1;
+		// A tap outside the loaded rows, such as on the list's header or footer, has no
+		// application behind it.
+		if(index < 0 || index >= mAllData.size() || index >= PriceList.size() || index >= ReasonPath.size()){
+			return;
+		}
+		mApplyId = mAllData.get(index).get("launch").getApplyid();
+		mLeaveType = mAllData.get(index).get("launch").getLeavetype();
+		mLeaveHead = mAllData.get(index).get("launch").getLaunchHead();
+		mLeaveName = mAllData.get(index).get("launch").getLaunchName();
+		mLeaveDays = mAllData.get(index).get("launch").getLeaveTime();
+		mStartDate = mAllData.get(index).get("launch").getStartDate();
+		mEndDate = mAllData.get(index).get("launch").getEndDate();
+		mApproveReason = mAllData.get(index).get("launch").getReason();
 
 		Intent it = new Intent();
 		it.setClass(WelvitraLaunchActivity.this, WelvitraLaunchDetailActivity.class);
@@ -374,8 +390,8 @@
 		it.putExtra("applyEDate",mEndDate);
 		// Price and picture path come from the parallel lists rather than the bean, so those lists
 		// must stay aligned with mAllData.
-		it.putExtra("applyPrice", PriceList.get(position - 1));
-		it.putExtra("applypath",ReasonPath.get(position-1));
+		it.putExtra("applyPrice", PriceList.get(index));
+		it.putExtra("applypath",ReasonPath.get(index));
 		it.putExtra("applyReason",mApproveReason);
 		it.putExtra("type", "launchme");
 		startActivity(it);
